Two main screen tests undo their global changes only when they pass. If a check fails midway, the tab listener stays on the shared event bus, or the stand-in server keeps failing and the reserve domain state is not cleared. One broken test can then disturb later ones and hide the real cause. Both should clean up whatever the outcome, with every existing check kept.

Both tests change something that outlives the test method and put it back with plain statements further down. An assertion that fails throws, so everything after it is skipped, including the clean-up. In the tab test the listener goes onto `EventBus.getDefault()` before the "Nature" row is clicked, and the `unregister` call comes only after the wait on the random tab. Any check in between can leave it registered. In the thumbnail test, `Backend.setFailing(false)` and `reserve.reset()` follow the wait on `needSupportDomain`, so a failed wait skips both.

Take a run in which the random tab never fills. `Screens.waitFor` gives false, `assertTrue` throws, and today the listener stays on the default bus, where a later selection of tab 3 in the same process would still add 3 to a dead list. With a `finally` the same run fails with the same message, but the listener is gone. If the reserve domain wait gives false, today the backend is still failing when the method ends, and any failures the helper has counted by then probably stay with it. With the new lines the backend is set back to answering and the helper is reset before the assertion error leaves the method.

I choose `try`/`finally` inside the two tests over a shared tear-down method. The listener and the helper are local to one test each, and a tear-down would need a field for the listener plus a way of knowing whether it was ever registered. The preparation before each test probably resets the backend here, but relying on that leaves the leak open to whatever runs next, and it does nothing for the bus.

For the listener I also move the registration down to just before `getTabAt(3).select()`. The only thing asked of it is that it records tab 3, so it has no need to be on the bus while the section opens. The protected stretch shrinks to the selection and its wait, and failures in the earlier checks, such as the one on four tabs, cannot leak it at all. The check that the list contains 3 gets slightly sharper, since events from opening the section no longer reach the list. Registration has to stay ahead of the selection, or the event could be missed. In the thumbnail test the block starts at `setFailing(true)`, because the server answers normally until then and the list loading before it should give the helper no reason to switch.

The clean-up order stays as it is: failures off first, then the helper reset, so that fewer late thumbnail errors can touch the helper after its reset. On a passing run the assertions see what they see now: `mPos` is 3, the recorded tabs contain 3 and the last `top` parameter is "3". No new test case is needed. What is worth checking by hand is that a deliberately false condition in either wait still reports its own assertion error, not one from the `finally` block.

@@ -102,10 +102,6 @@
         assertEquals("signed out: the login panel", View.VISIBLE, activity.findViewById(R.id.box_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.box_logout).getVisibility());
 
-        TabListener listener = new TabListener();
-        // The listener is registered before the tab is selected, so the TabChangedMessageEvent for
-        // tab 3 is recorded.
-        EventBus.getDefault().register(listener);
         menuRow("Nature").performClick();
         assertTrue(Screens.waitFor(() -> tileCount(grid()) > 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
@@ -116,9 +112,17 @@
         com.google.android.material.tabs.TabLayout tabLayout = activity.findViewById(R.id.tabs);
         // Four tabs are shown; tab index 3 sends top=3, as checked below.
         assertEquals(4, tabLayout.getTabCount());
-        tabLayout.getTabAt(3).select();
-        assertTrue("the random tab loads once selected", Screens.waitFor(() -> tileCount(grid()) > 0));
-        EventBus.getDefault().unregister(listener);
+        TabListener listener = new TabListener();
+        // The listener is registered before the tab is selected, so the TabChangedMessageEvent for
+        // tab 3 is recorded. The default bus outlives the test, so the listener is taken off it
+        // even when the wait fails.
+        EventBus.getDefault().register(listener);
+        try {
+            tabLayout.getTabAt(3).select();
+            assertTrue("the random tab loads once selected", Screens.waitFor(() -> tileCount(grid()) > 0));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(3, MainActivity.mPos);
         assertTrue(listener.tabs.contains(3));
         assertEquals("3", Backend.lastApiParams().get("top").getAsString());
@@ -299,13 +303,17 @@
         search("a");
         RecyclerView grid = grid();
         assertTrue(Screens.waitFor(() -> tileCount(grid) > 100));
-        Backend.setFailing(true);
-        // Scrolling to 60 makes the grid load new thumbnails while the server fails and the
-        // network is still up, which makes the helper switch to the reserve domain.
-        grid.scrollToPosition(60);
-        assertTrue(Screens.waitFor(reserve::needSupportDomain));
-        Backend.setFailing(false);
-        reserve.reset();
+        try {
+            Backend.setFailing(true);
+            // Scrolling to 60 makes the grid load new thumbnails while the server fails and the
+            // network is still up, which makes the helper switch to the reserve domain.
+            grid.scrollToPosition(60);
+            assertTrue(Screens.waitFor(reserve::needSupportDomain));
+        } finally {
+            // Also after a failed wait, so that later tests start on the main domain.
+            Backend.setFailing(false);
+            reserve.reset();
+        }
     }
 
     @Test
